The activity can forward its lifecycle to only one delegate. Setting a second delegate silently replaces the first, and the first then never gets its onDestroy. A delegate attached after onCreate never sees onCreate at all, so it has to guess where the screen is in its lifecycle. Screens that want several independent helpers (players, trackers, per-feature controllers) to follow the activity need to attach any number of them. Each one should end up in step with the activity no matter when it is attached. The existing single-delegate behaviour must keep working as it does today.

Today the base activity has one public field, lifecycleDelegate, and a setter that overwrites it. Each lifecycle override except onRestart checks that field for null and calls the matching method on it. onCreate does this right after super.onCreate, and onStart, onPause, onResume, onStop and onDestroy each do it once after their super call. The field's own comment admits the limit: a delegate must already be set to receive onCreate, and one set later only sees the events that follow.

That leaves two gaps, and both come from the file's own job of forwarding the lifecycle. The first is that there is room for exactly one listener. Say a subclass sets delegate A in initViews and some feature code later sets delegate B. A is dropped, gets no onPause, onStop or onDestroy, and probably leaks whatever it was holding. The second is timing. Most subclasses will set up helpers in initViews or loadData, and both run after the onCreate forwarding has already happened. Such a delegate is never told about creation and never receives the saved instance state Bundle.

What I want is a list of extra delegates next to the existing field. I also want the activity to remember how far through its lifecycle it is, so that a delegate added late can be replayed the events it missed. I keep lifecycleDelegate and setLifecycleDelegate exactly as they are, including the documented rule that a delegate set late only sees later events. Other code may assign the public field directly or rely on that behaviour, so I leave it alone. The new behaviour sits behind an add method and a matching remove method. The forwarding code reads the field on every dispatch, so a direct assignment to lifecycleDelegate keeps working.

I considered turning lifecycleDelegate into a list, or making setLifecycleDelegate replay events. Either would change what existing callers get: replaying would suddenly hand an onCreate to delegates that today are documented not to receive one. Adding alongside is the compatible way. The setter's comment claims that passing null stops all forwarding, and that is no longer true once extra delegates exist. I correct it to say it only affects the primary slot.

For state I use a small set of int constants: initial, created, started, resumed and destroyed. I use plain ints rather than the androidx Lifecycle types because the file doesn't use them and the delegate interface is its own. I also keep the Bundle passed to onCreate so a replayed onCreate gets the same argument the activity got. The state moves forward on create, start and resume. It moves back to started on pause and to created on stop, and it ends at destroyed.

Exactly where the state is updated matters, because delegates can be added from inside lifecycle code. That includes a delegate's own callbacks, onActiveChanged, and the initViews and loadData calls inside onCreate. The rule I follow is to update the state immediately before taking a snapshot of the delegates, and to dispatch to that snapshot. Take a delegate added during the onStart dispatch. It sees the state already at started and gets onCreate and onStart replayed. It is not in the snapshot, so it doesn't get onStart twice.

onResume and onPause need extra care because onActiveChanged runs before the delegates are told. If I moved the state to resumed before onActiveChanged, a delegate added there would get onResume from the replay and again from the dispatch. So in onResume the state changes after onActiveChanged(true), just before dispatch. A delegate added in the hook is replayed create and start, then receives onResume from the dispatch. onPause works the same way. During onActiveChanged(false) the state is still resumed, so a late delegate is replayed up to resume and then gets onPause from the dispatch. In both cases it sees a well-formed sequence. The resumed flag and the order "subclass hook first, delegates second" stay as they are. I only reword that comment to mention delegates in the plural.

Order between delegates: on the way up (create, start, resume) the primary delegate goes first, then the extras in the order they were added. On the way down (pause, stop, destroy) the order is reversed, so whatever was set up first is torn down last. That nesting is what helpers that depend on each other expect. With only the primary delegate set, both orders are the single call made today, so existing screens notice no difference. The snapshot is a fresh ArrayList, reversed with Collections.reverse for the down events. That means a delegate can add or remove delegates, including itself, during a dispatch without a ConcurrentModificationException. It needs imports of ArrayList and Collections next to the existing List import.

Edge cases in adding: null is ignored. A delegate already in the list, or identical to the primary one, is ignored so it can't receive every event twice. After onDestroy nothing more will ever be sent, so a delegate offered then is not kept and is not replayed. Replaying a create with no matching destroy would leave it holding resources forever. onDestroy clears the list and drops the saved Bundle, so the activity doesn't keep its helpers alive after it is gone. Removing a delegate only stops forwarding. It doesn't make up pause, stop or destroy calls, because the caller removing it knows why and can tidy up itself. The method's comment says so.

Some concrete cases. First, a subclass calls the add method from initViews with savedInstanceState non-null, as after a rotation. Today its only option is setLifecycleDelegate, and the delegate receives onStart then onResume, with no onCreate and no Bundle. With the new lines, the state is already created when initViews runs. The delegate gets onCreate with that same Bundle straight away, then onStart and onResume from the normal dispatch. Second, a delegate added while the screen is in the foreground, say from a click handler, sees the state at resumed. It gets onCreate, onStart and onResume in that order at once. On the next pause it gets onPause after anything added later but before the primary delegate.

I also expose the current state through a getter. It is the only way a subclass or helper can ask where the screen is, and the constants have to be public for it to be useful. Nothing in the file used ordinals before, so no stored format or setting depends on these numbers.

What stays the same: the presenter still starts before initViews, the ActivityStack push and removal are untouched, and onReload still runs after loadData. The onCreate dispatch still happens right after super.onCreate and before setContentView, so any delegate set before creation sees onCreate exactly as before. The comment on the field gains one sentence pointing late attachers to the add method. The file header is updated so it no longer describes only one optional delegate.

Tests should pin down: the replay sequence for additions at each state, including the created, started and resumed stages; that additions after destroy are dropped; and that duplicates and the primary delegate are not called twice. They should check reverse ordering on pause, stop and destroy with two extras and a primary. They should also cover the onActiveChanged cases: a delegate added in the hook during onResume receives exactly one onResume, and one added during onPause receives onResume once and then onPause. Finally, a plain screen with only setLifecycleDelegate should see the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for FragmentActivity screens that forwards lifecycle events to an optional
- * FragmentLifecycleCallbacks delegate. It keeps itself in ActivityStack from onCreate to
+ * FragmentLifecycleCallbacks delegate and to any number of added delegates, bringing those added
+ * late up to date with the events they missed. It keeps itself in ActivityStack from onCreate to
  * onDestroy. onCreate inflates the layout and styles the status bar. It then binds views, finds
  * the content layout, back button and title, and starts the presenter. Last, it calls initViews,
  * loadData and onReload in that order. There is no network check here; subclasses decide what
@@ -22,6 +23,8 @@
 import com.xh.lib.view.ContentLayout;
 import com.xh.lib.vp.IContentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,15 +63,37 @@
 
     /**
      * Checked right after super.onCreate, so a delegate must already be set to receive onCreate;
-     * one set later only sees subsequent events.
+     * one set later only sees subsequent events. Delegates passed to addLifecycleDelegate are
+     * replayed the events they missed instead.
      */
     public FragmentLifecycleCallbacks lifecycleDelegate;
+
+    /**
+     * Lifecycle positions reported by getLifecycleState and used to bring added delegates up to
+     * date.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_DESTROYED = 4;
+
+    private final List<FragmentLifecycleCallbacks> extraDelegates = new ArrayList<>();
+
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The Bundle given to onCreate, handed again to delegates that are added after it.
+     */
+    private Bundle createdState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(false)) {
+            delegate.onCreate(savedInstanceState);
         }
 
         // Pushed here and removed in onDestroy, so the stack holds this activity for its whole
@@ -108,8 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStart();
+        lifecycleState = STATE_STARTED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(false)) {
+            delegate.onStart();
         }
     }
 
@@ -117,11 +143,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Subclass hooks see the change before the delegate is notified; onResume follows the same
-        // order.
+        // Subclass hooks see the change before the delegates are notified; onResume follows the
+        // same order. The state moves only after the hook, so a delegate added there is replayed
+        // up to resume and then paused like the others.
         onActiveChanged(false);
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onPause();
+        lifecycleState = STATE_STARTED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(true)) {
+            delegate.onPause();
         }
     }
 
@@ -130,25 +158,31 @@
         super.onResume();
         resumed = true;
         onActiveChanged(true);
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onResume();
+        lifecycleState = STATE_RESUMED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(false)) {
+            delegate.onResume();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStop();
+        lifecycleState = STATE_CREATED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(true)) {
+            delegate.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
-        }
+        lifecycleState = STATE_DESTROYED;
+        for (FragmentLifecycleCallbacks delegate : delegatesInOrder(true)) {
+            delegate.onDestroy();
+        }
+        // Nothing more will be sent, so the added delegates and the saved Bundle are released.
+        extraDelegates.clear();
+        createdState = null;
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -210,8 +244,59 @@
     public abstract void loadData();
 
     public void setLifecycleDelegate(FragmentLifecycleCallbacks delegate) {
-        // Replaces any earlier delegate; passing null stops all forwarding.
+        // Replaces any earlier primary delegate; passing null stops forwarding to it, while
+        // delegates added with addLifecycleDelegate keep receiving events.
         lifecycleDelegate = delegate;
+    }
+
+    /**
+     * Adds a delegate next to the primary one. Events already past are replayed to it at once, in
+     * their usual order, so it starts in step with this activity. Null, duplicates and the
+     * primary delegate are ignored, as is any delegate offered after onDestroy.
+     */
+    public void addLifecycleDelegate(FragmentLifecycleCallbacks delegate) {
+        if (delegate == null || delegate == lifecycleDelegate || extraDelegates.contains(delegate)) {
+            return;
+        }
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        extraDelegates.add(delegate);
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onResume();
+        }
+    }
+
+    public void removeLifecycleDelegate(FragmentLifecycleCallbacks delegate) {
+        // Stops forwarding only; the delegate gets no closing events for the state it leaves.
+        extraDelegates.remove(delegate);
+    }
+
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * A snapshot of the delegates to notify: the primary one first, then the added ones in the
+     * order they were added, or the reverse of that for pause, stop and destroy. Being a copy, it
+     * lets delegates add or remove delegates while an event is being sent.
+     */
+    private List<FragmentLifecycleCallbacks> delegatesInOrder(boolean reverse) {
+        List<FragmentLifecycleCallbacks> delegates = new ArrayList<>();
+        if (lifecycleDelegate != null) {
+            delegates.add(lifecycleDelegate);
+        }
+        delegates.addAll(extraDelegates);
+        if (reverse) {
+            Collections.reverse(delegates);
+        }
+        return delegates;
     }
 
     public void onActiveChanged(boolean active) {
